When the list of extra base types is changed while an attribute is on screen, the type combo keeps showing the old choices until another attribute is selected. A type that has just become known therefore stays flagged as "(undefined)", and the new types cannot be picked without reselecting the item. The new list should take effect at once on the form already shown. Whatever type is in the editor, whether loaded or typed, must be kept. No undefined marker should appear when the form is empty. Later loads of an attribute must behave exactly as now.

Today the base-type combo is filled in only one place, inside copiaDados. That method empties `cbTipoBase` and adds the entries from `Categoria.getTiposBasicos()`, then the entries of `tiposVisiveis` if any. It then selects `attr.getTipo()`. If that type is not in the list, it adds a `s + " (undefined) "` entry and selects `s` again so the editor keeps the plain text. `setTiposVisiveis` only stores the array. Its own javadoc says it takes effect at the next copiaDados, not on the form already shown. The gap is real, and the doc comments admit it.

This matters because the program calls `setTiposVisiveis(ns.getNosVisiveis())` on a panel that already has a list. Nothing stops it from being called again while the user is looking at an attribute. Take an attribute whose type is Foo while `tiposVisiveis` is null. The combo holds the basic types plus "Foo (undefined) ", and the editor shows Foo. Now suppose the extra types change to an array with an entry equal to "Foo". Under the present lines the combo stays as it was: the marker stays, and the new entry cannot be chosen until the user moves to another item and back. Under the new lines the combo is rebuilt at once as the basic types followed by that array. `setSelectedItem` finds the equal entry, the index is no longer -1, and no marker is added.

I want the rebuilding logic to exist once. I will split what copiaDados does into two private helpers. One refills the list with the basic types and then `tiposVisiveis`. The other selects a type and adds the undefined marker when the selected index stays -1. copiaDados calls both, passing `attr.getTipo()` to the selection helper, so its behaviour, including the marker for an unknown type, stays the same. The comment that explains why the editable combo keeps `s` with index -1 moves into the selection helper, next to the code it describes.

I considered simply calling copiaDados from `setTiposVisiveis`. That would need the current position, which the base class probably owns. It would also reload every field from the stored Atributo and throw away whatever the user has typed but not yet captured. That is worse than doing nothing.

That leads to the main edge case: the text to keep has to come from the combo, not from the model. Because `cbTipoBase` is editable, the value that capturaDados will later write is whatever the editor holds. `setTiposVisiveis` therefore reads `cbTipoBase.getEditor().getItem()` before rebuilding. Emptying the model probably resets the editor through the combo UI, so reading afterwards would lose the text. The value is kept as an Object, not turned into a String. If the user picked one of the `tiposVisiveis` entries, which are probably node objects rather than strings, the same object is selected again. That works when it is still in the new array. If it has dropped out, the marker built from its string form appears, as it would in copiaDados for an unknown type. For this reason the selection helper takes an Object. copiaDados passes a String, so nothing changes for it.

The second edge case is an empty form. After limpaDados, or before any item has been loaded, the editor is empty. Passing that to the selection helper would select "" and then add a bare " (undefined) " entry, which makes no sense. So when the editor item is null or its text is empty, the new code rebuilds the list and calls `setSelectedIndex(-1)`. That matches what limpaDados leaves behind. The explicit call is needed because adding the first element to an empty combo model selects it automatically. Without it, an empty form would suddenly show the first basic type, and a later capturaDados would store that type.

One difference is visible to callers. The panel is built with an empty combo, and `setTiposVisiveis` is called right after `mudaLista`. From now on the combo already holds the basic and visible types at that point, with nothing selected, instead of staying empty until the first copiaDados. The stored values do not change: capturaDados still reads `getSelectedItem()` and the selected indices in the same way, and copiaDados still rebuilds the list on every load.

Several comments have to follow the new behaviour. The javadoc of the `tiposVisiveis` field says the extra entries are added "each time copiaDados rebuilds". The constructor comment says the combo is "filled for each item in copiaDados". The copiaDados javadoc says a new list shows "from the next load on". The `setTiposVisiveis` javadoc says it does not affect the form already shown. All four become false or incomplete, so I will reword them. The "Clearing first" comment in copiaDados stays true, because the list helper still starts with `removeAllItems`.

A test should pin down four things. First, load an attribute with an unlisted type, then call `setTiposVisiveis` with an array holding an equal entry. The combo should then have no "(undefined)" entry, and its selected index should point at that entry. Second, type new text into the editor without capturing, call `setTiposVisiveis`, and check that a following capturaDados writes the typed text. Third, after limpaDados, call `setTiposVisiveis`, check that the selected index is -1 and no marker exists, and check that capturaDados stores a null type. Fourth, check that copiaDados still produces the basic types, then the visible types, then the marker, in that order.

@@ -35,8 +35,8 @@
 {
 
     /**
-     * Extra entries added after the basic types each time copiaDados rebuilds the base-type combo;
-     * while null, the combo offers only the basic types.
+     * Extra entries added after the basic types each time copiaDados or setTiposVisiveis rebuilds
+     * the base-type combo; while null, the combo offers only the basic types.
      */
     private Object[] tiposVisiveis; // tipos visiveis extra, e.g., tipos definidos no modelo
 
@@ -56,7 +56,7 @@
     
     /**
      * Builds the form once and hands it to the base class through mudaPainelEdicao; the base-type
-     * combo stays empty here and is filled for each item in copiaDados.
+     * combo stays empty here and is filled for each item in copiaDados, or by setTiposVisiveis.
      */
     public PanelEdicaoAtributos(SerializableListModel novoModelo)
     {
@@ -214,7 +214,7 @@
 
     /**
      * Loads the attribute at pos into the form and rebuilds the base-type choices on every load,
-     * so a list passed to setTiposVisiveis shows up from the next load on.
+     * using the list last passed to setTiposVisiveis.
      */
     public void copiaDados(int pos) 
     {
@@ -235,6 +235,35 @@
         cbMultiplicidade.setSelectedItem(    attr.getMultiplicidade() );
 
 	// Clearing first also removes any undefined marker added for the previous attribute.
+	montaTiposBase();
+	selecionaTipoBase(attr.getTipo());
+
+    // ATRIBUTOS  // FIM
+    }
+
+    /**
+     * Rebuilds the base-type choices at once, keeping the type currently in the editor, so the
+     * form already shown offers the new list without waiting for the next copiaDados.
+     */
+    public void setTiposVisiveis(Object[] tipos)
+    {
+        tiposVisiveis = tipos;
+        // Read before rebuilding: emptying the combo may also clear its editor.
+        Object atual = cbTipoBase.getEditor().getItem();
+        montaTiposBase();
+        if (atual == null || atual.toString().length() == 0)
+            // Nothing loaded or typed (e.g. after limpaDados): leave the combo without a selection.
+            cbTipoBase.setSelectedIndex(-1);
+        else
+            selecionaTipoBase(atual);
+    }
+
+    /**
+     * Refills the base-type combo with the basic types followed by tiposVisiveis, if any. The combo
+     * selects its first entry while filling, so callers set the selection afterwards.
+     */
+    private void montaTiposBase()
+    {
 	cbTipoBase.removeAllItems();
 	Iterator i = Categoria.getTiposBasicos();
 	while(i.hasNext())
@@ -244,7 +273,13 @@
 	if (tiposVisiveis != null)
 	  for (int j=0; j<tiposVisiveis.length; j++)
                 cbTipoBase.addItem(tiposVisiveis[j]);
-	String s = attr.getTipo();
+    }
+
+    /**
+     * Selects type s in the base-type combo, adding the undefined marker when s is not listed.
+     */
+    private void selecionaTipoBase(Object s)
+    {
         cbTipoBase.setSelectedItem(s);
 	// Because the combo is editable, setSelectedItem accepts s even when it is not listed, and the
 	// index stays -1. For example, with type Foo not listed, the entry "Foo (undefined) " is added
@@ -254,16 +289,6 @@
             cbTipoBase.addItem(s + " (undefined) ");
             cbTipoBase.setSelectedItem(s);
           }
-
-    // ATRIBUTOS  // FIM
-    }
-
-    /**
-     * Takes effect at the next copiaDados, not on the form already shown.
-     */
-    public void setTiposVisiveis(Object[] tipos)
-    {
-        tiposVisiveis = tipos;
     }
 
     public void removeItem(VectorEditing panel, int i)
